The notification-click handler repeats the same screen-launching code four times. Each of the tweet, chat, forum and event branches builds its own intent and bundle, adds the launcher category, sets the same new-task and single-top flags and starts the activity. Only the tweet branch explains why those flags are needed. Three of the branches also differ only in the target screen and the name of the id key. Adding a new flag, or changing how screens are opened from a notification, currently means touching every branch identically. I want one shared launch path, with exactly the same behaviour for every flag.

Today `onNotifactionClickedResult` parses the custom content into a `JSONObject` and then branches on the "flag" value. Each branch does the same thing with different names. It creates an `Intent` for one activity class and a `Bundle` holding one or more string extras. It attaches the bundle, adds `Intent.CATEGORY_LAUNCHER`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity`. The tweet branch carries the only comment explaining the flags. It says NEW_TASK is needed because the start happens from a receiver context, and SINGLE_TOP reuses a screen already on top. The forum and event branches repeat the flags with no explanation.

The duplication has two layers. The outer layer is shared by all four branches: wrapping extras into an intent with the launcher category and the two flags, then starting it. The inner layer is shared by tweet, forum and event only. Each reads one id with `o.getString(key)` and puts it into a fresh bundle under the very same key. The surrounding comment already says this: each known flag maps to one activity and one id key passed on as an extra. Chat is the exception. It reads "userid", does the blocking post, and passes three extras: userid, nickname and photo.

I therefore want two private helpers, not one. The first takes a context, an activity class and a prepared `Bundle`, and owns the launch. It builds the intent, attaches the extras, adds the category and the two flags, and starts the activity. The NEW_TASK/SINGLE_TOP comment moves into it, so it explains the flags once for every caller. The second takes a context, an activity class, the parsed `JSONObject` and an id key. It reads the id, bundles it under the same key and hands off to the first helper. With these, tweet, forum and event each become a single call naming their screen and key. Chat keeps its own bundle building, because its extras are computed rather than copied, and then uses the launch helper.

Another shape the code suggests is a map from flag to activity class and key, with a single lookup replacing the if/else chain. I am not doing that. It would change how an unknown flag is handled: today an unknown flag simply falls through all the `equals` checks. A map would also need special handling to pull chat out again, because chat has the server round trip. It would also put static state on a broadcast receiver that the SDK probably instantiates per callback. The if/else chain stays readable once each arm is one line, so keeping it is the smaller and safer step.

I also considered a single helper taking varargs key/value pairs, to cover chat too. That forces chat's three values through string pairs and makes the call less obvious than building a `Bundle` directly. The two-level split matches the real shape of the branches better.

Exceptions are the main thing to keep identical. Today, if the custom content has "flag" = "tweet" but no "tweetid", `o.getString("tweetid")` throws `JSONException` before any intent exists. The catch block then prints the stack trace, and nothing starts. In the id helper the `getString` call is still the first thing that happens, and the helper declares `throws JSONException`. The same exception therefore reaches the same catch, still before any intent is built. The catch comment says a missing id key ends there, and that stays true. Chat's ordering is untouched: it reads "userid", queries preferences, posts, parses the reply, and only then builds the bundle and launches. A bad server reply still throws from `new JSONObject(returnValue)` before the launch helper is reached.

Extras must keep their exact keys, because the detail activities read them by name: "tweetid", "postid", "eventid", and for chat "userid", "nickname" and "photo". Because the id helper uses the same key for reading the custom content and for writing the bundle, the three single-id screens receive exactly what they get now. The activity classes passed in are the same ones: `DongtaiInfoActivity`, `TiebaInfoActivity`, `HuodongInfoActivity` and `ChattingActivity`.

Here is a concrete case. Take custom content {"flag":"forum","postid":"42"}. Currently the forum branch reads "42" and creates an intent for `TiebaInfoActivity` with extra postid=42, the launcher category and both flags, then starts it. After the refactor the forum arm calls the id helper with key "postid". The helper reads "42" and builds a bundle with postid=42. The launch helper then creates the intent for `TiebaInfoActivity` with the same extra, category and flags, and starts it. The result is the same screen with the same extras.

A second case is {"flag":"event"}, with no "eventid". Currently `o.getString("eventid")` throws, the stack trace prints and nothing opens. Afterwards the helper's `getString("eventid")` throws the same `JSONException` into the same catch, and again nothing opens. An unknown flag such as "news" still matches no arm and does nothing.

One naming detail matters. The class already has an instance field named `intent`, built for the UPDATE_LISTVIEW action. The launch helper uses a differently named local, so that field is neither shadowed nor touched. The helpers are private, so no other class's view of the receiver changes, and the overridden SDK callbacks keep their signatures. No new imports are needed: `Intent`, `Bundle`, `JSONObject` and `JSONException` are already imported. I place the helpers after `show`, next to the other private utility.

A test for this would drive `onNotifactionClickedResult` with a mocked context and a clicked result whose action type is 0, then capture the intent passed to `startActivity`. For each of "tweet", "forum" and "event" it should assert the component class, the single extra under the matching key, the launcher category, and that both NEW_TASK and SINGLE_TOP are set. A second group should assert that a missing id key leads to no `startActivity` call. Chat needs the HTTP call stubbed, and should assert the three extras, including empty nickname and photo when the reply's code is non-zero.

Nothing outside the click handler changes. The unregister, tag, register and text-message callbacks and their logging and toasts stay exactly as they are. The only comment that moves is the one about the flags, which now sits where the flags are actually set.

@@ -79,17 +79,7 @@
 				// Each known flag maps to one activity and one id key that is passed on as an
 				// extra. Any other flag falls through and does nothing.
 				if ("tweet".equals(flag)) {
-					String tweetid = o.getString("tweetid");
-					Intent tweetintent = new Intent(context, DongtaiInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("tweetid", tweetid);
-					tweetintent.putExtras(bundle);
-					tweetintent.addCategory(Intent.CATEGORY_LAUNCHER);
-					// NEW_TASK is required because startActivity is called from a receiver context
-					// rather than an Activity. SINGLE_TOP reuses the activity if it is already on
-					// top.
-					tweetintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(tweetintent);
+					openWithId(context, DongtaiInfoActivity.class, o, "tweetid");
 				} else if ("chat".equals(flag)) {
 					String userid = o.getString("userid");
 					SharedPreferences sp = context.getSharedPreferences("ZTX", Context.MODE_PRIVATE);
@@ -113,33 +103,15 @@
 						nickname = json_data.optJSONObject("data").optString("nickname");
 						photo = json_data.optJSONObject("data").optString("photo");
 					}
-					Intent userintent = new Intent(context, ChattingActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("userid", userid);
 					bundle.putString("nickname", nickname);
 					bundle.putString("photo", photo);
-					userintent.putExtras(bundle);
-					userintent.addCategory(Intent.CATEGORY_LAUNCHER);
-					userintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(userintent);
+					startFromNotification(context, ChattingActivity.class, bundle);
 				} else if ("forum".equals(flag)) {
-					String postid = o.getString("postid");
-					Intent tiebaintent = new Intent(context, TiebaInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("postid", postid);
-					tiebaintent.putExtras(bundle);
-					tiebaintent.addCategory(Intent.CATEGORY_LAUNCHER);
-					tiebaintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(tiebaintent);
+					openWithId(context, TiebaInfoActivity.class, o, "postid");
 				} else if ("event".equals(flag)) {
-					String eventid = o.getString("eventid");
-					Intent huodongintent = new Intent(context, HuodongInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("eventid", eventid);
-					huodongintent.putExtras(bundle);
-					huodongintent.addCategory(Intent.CATEGORY_LAUNCHER);
-					huodongintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(huodongintent);
+					openWithId(context, HuodongInfoActivity.class, o, "eventid");
 				}
 			} catch (JSONException e) {
 				// Bad custom content, a missing id key or an unparsable server reply all end here,
@@ -258,4 +230,29 @@
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reads the id stored under idKey in the custom content and opens the given screen with it as
+	 * the only extra, under the same key. A missing key throws before anything is started.
+	 */
+	private void openWithId(Context context, Class<?> activity, JSONObject content, String idKey) throws JSONException {
+		String id = content.getString(idKey);
+		Bundle bundle = new Bundle();
+		bundle.putString(idKey, id);
+		startFromNotification(context, activity, bundle);
+	}
+
+	/**
+	 * Starts the given screen from a notification click, passing the extras on unchanged.
+	 */
+	private void startFromNotification(Context context, Class<?> activity, Bundle extras) {
+		Intent target = new Intent(context, activity);
+		target.putExtras(extras);
+		target.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is required because startActivity is called from a receiver context
+		// rather than an Activity. SINGLE_TOP reuses the activity if it is already on
+		// top.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(target);
+	}
 }
